A city's url ends in its region id, but the city model offers only the raw string. Any code that wants the id has to parse the url itself, and nothing helps turn a known region id back into a city from a list. A city should be able to give its own region id, say whether it belongs to a given region, and be found in an array of cities by region id, both as a position and as the city itself. A missing url, null entries, a null array or an unknown id must simply mean no match. Existing fields, equality, json keys and parcel layout stay as they are.

The class is a thin holder today: two public strings filled by Gson from the "name" and "url" keys, and a Parcelable implementation that writes name and then url. The url carries more than an address, though. MainActivity takes the region id out of it with Uri.parse(city.url).getLastPathSegment(), and has an emptiness check on city.url as well. So the rule that the last path segment identifies the region is a fact about City that lives in an activity, and City itself says nothing about it.

The gap matters most in the opposite direction. When all I hold is a region id, the only way to get back to a city is to loop over an array, parse every url and compare segments. The feed model holds its cities as a City[], so that is the shape a lookup has to accept. Equality is no help: the header comment says two cities are equal only when both strings match, so finding one by equality needs the exact name and url, which is more than an id provides.

I want the rule in one place, as behaviour on City. The first piece returns the region id. For an empty or null url it returns null, because Uri.parse throws on null and a city without a url has no region anyway. Otherwise it uses the same call MainActivity uses, so both give the same id for the same url. Cutting the string at the last slash by hand would be shorter on imports, but it would get a trailing slash or a query wrong and would skip the percent-decoding that Uri does.

Some values make that concrete. Take a city whose url is "/regions/berlin?lang=de". At present the object yields only that whole string, and the caller must know to parse it. With the change the city answers "berlin", since the query is not part of the path. With "/regions/berlin/" the answer is also "berlin", because Uri ignores the empty piece after the final slash. A url with no path at all gives null, the same as a missing one.

The second piece tells whether a city belongs to a given region id. The trap here is null. If I compared the two ids with TextUtils.equals, a null id would match every city that has no url, and a lookup with nothing selected would return some arbitrary broken entry. So an empty or null id matches no city, and only then do I compare the strings. The comparison is exact, so "Berlin" does not match "berlin". I prefer that to folding case, because the id is an identifier taken from a url and nothing here suggests that case is insignificant.

The third piece is the lookup over an array, in two forms: the position and the city. A list screen that wants to mark or scroll to the current region needs the position, while code restoring a selection wants the object. The second form is built on the first, so there is one loop and one definition of a match. When several cities share a region id the first one wins, which keeps the result predictable and follows the order of the array. No match gives -1 or null respectively.

The loop has to tolerate a null entry, because Gson turns a null inside a json array into a null element. It also has to tolerate a null array, which is what a feed's field would probably hold if its key were absent. For an array holding a city without a url, then null, then the "/regions/berlin" city, looking up "berlin" gives position 2 and that third city. Looking up "paris", or null, gives -1 and null.

I considered storing the id as a third field filled in when the object is built. Gson fills the public fields directly, so there is no natural moment to compute it, and because url is public and mutable a stored copy could drift from it. It would also be one more value to think about in the parcel. Deriving it on each call costs a short parse, which is fine for a list of cities, and leaves writeToParcel writing exactly the two strings it writes now. I will say so in the comment there, so nobody feels obliged to extend the format.

Nothing existing needs to move. The fields stay public under the same names, the Gson keys are unchanged, and hashCode still combines name and url. Two cities with the same region id but different names therefore remain unequal, which is right, since sharing a region is a weaker statement than being the same record. MainActivity can keep its own parsing and switch to the new behaviour later without any difference in the id it gets.

Tests should pin the id for a plain path, a trailing slash, a query, an empty url and a null url. They should check that a null id does not match a city without a url, and that case matters. For the lookup, the interesting cases are a null array, a null element before the match, two cities with the same id, and an unknown id. A parcel round trip should still return the same name and url, and the same region id with them. Since Uri and TextUtils are platform classes, these tests probably need a device or an Android-aware runner.

@@ -2,9 +2,12 @@
  * Holds a city's name and url, read by Gson from the "name" and "url" keys, and passes it between
  * Android components as a Parcelable. Two cities are equal when both strings match, with null
  * matching null, and hashCode combines the same two fields so that equal cities hash alike.
+ * The last path segment of the url is the city's region id. A city can report that id, and an
+ * array of cities can be searched by it.
  */
 package mobi.zennotix.android.pellatix.adw.models.settings;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -20,6 +23,8 @@
     @SerializedName("name")
     public String name;
 
+    // The last path segment is the region id, so "/regions/berlin" stands for region "berlin".
+    // Use getRegionId() to read it.
     @SerializedName("url")
     public String url;
 
@@ -46,6 +51,24 @@
         return result;
     }
 
+    // The decoded last path segment of the url, or null when the url is missing or has no path.
+    public String getRegionId() {
+
+        // Uri.parse throws on null, so a city without a url is answered here.
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+
+        return Uri.parse(url).getLastPathSegment();
+    }
+
+    // True when the url of this city ends in exactly the given region id.
+    public boolean isInRegion(final String regionId) {
+
+        // A null or empty id matches no city, not even one that has no region id itself.
+        return !TextUtils.isEmpty(regionId) && regionId.equals(getRegionId());
+    }
+
     // =========================================================================
     // Parcelable
     // =========================================================================
@@ -60,7 +83,8 @@
     public void writeToParcel(final Parcel dest, final int flags) {
 
         // The fields are written in the same order the Parcel constructor reads them back, so
-        // changing one order without the other would swap name and url.
+        // changing one order without the other would swap name and url. The region id is not
+        // written, because it is always derived from the url.
         dest.writeString(name);
         dest.writeString(url);
     }
@@ -89,4 +113,33 @@
             return new City[size];
         }
     };
+
+    // =========================================================================
+    // Lookup
+    // =========================================================================
+
+    // The position of the first city with the given region id, or -1 when there is none.
+    public static int indexOfRegion(final City[] cities, final String regionId) {
+
+        if (cities == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < cities.length; i++) {
+            // Gson reads a null entry of a json array as a null city.
+            if (cities[i] != null && cities[i].isInRegion(regionId)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    // The first city with the given region id, or null when there is none.
+    public static City findByRegion(final City[] cities, final String regionId) {
+
+        final int index = indexOfRegion(cities, regionId);
+
+        return index < 0 ? null : cities[index];
+    }
 }
